When somebody votes in a viewpoint poll, the results appear abruptly: each option's percentage and progress bar jump straight to their final values. That makes it hard to notice that the options have changed and how they compare. The bar and the number should instead rise together from zero to the option's percentage when an option first turns from voting to results. A poll that opens already showing results should display its final values at once, and so should later rebinds. A reused row must never show numbers left over from another option's animation.

At present convert writes item.percent straight into the views. It sets percentText.text to the percent followed by a % sign near the top, for every option. Further down, the branch with the blue drawable and the branch with the grey one each set progressBar.progress to item.percent. Nothing in those lines distinguishes an option that has just received its results from one that has shown them all along, so both are drawn in their final form immediately.

What the adapter lacks is a memory of the previous state. Viewpoint tells me through nonSelect whether the option is open for voting now, but not what was on screen before. I therefore keep a set, votingPositions, holding the layout positions that were last bound while voting. A results bind removes its position from the set, and the Boolean returned by remove says whether this is the first results bind since voting. Going back to voting adds the position again, so a second vote animates as well.

I considered remembering the Viewpoint objects instead of positions. After a vote the page probably receives fresh objects from the server, in which case an identity check would never match and the animation would never run. Positions survive such a replacement as long as the options keep their order. The price is that an adapter refilled with a different poll, already showing results, would animate once at any position that was last bound while voting. That is a harmless visual effect, because the final values are still correct.

The number and the bar should come from the same value, otherwise the text could say one thing while the bar shows another. I put both assignments in one small function, showPercent, and let it serve the static and the animated case. That also removes the duplicated progress assignment from the two results branches, which keep their own colours, drawables and strokes. The progress is still set before the progressDrawable, as it is now.

For the movement itself I use a ValueAnimator from 0 to item.percent over 400 milliseconds with a DecelerateInterpolator. Calling setProgress with its animate argument would be shorter, but it needs API 24 and would not move the text. Starting the animator applies its first value immediately, so the row does not flash the final number before it begins to count. An option at 0 percent simply runs from 0 to 0 and looks static.

Recycling is the main risk. A holder can be bound to another option while its animator is still running, and that animator would keep writing the old option's numbers. For this reason revealAnimators maps each holder to its animator, and every bind first removes and cancels whatever is stored there, before anything else happens with the percent. Finished animators stay in the map until the next bind, but there is at most one per holder, and cancelling a finished one does nothing.

Take an unpicked option at 35 that was bound while voting and is now bound with results. Today percentText reads "35%" and the bar is at 35 as soon as convert returns. With the new behaviour they start at "0%" and 0, pass 26 at the halfway point of the 400 milliseconds, and end at "35%" and 35. For an option at 62 in a topic that opens with results, votingPositions is empty, so the text is "62%" and the bar is at 62 immediately, exactly as today.

One difference concerns the voting state: percentText no longer receives a text there. The text view is probably hidden while voting, so nobody should notice, but that should be checked. The topic detail head creates the adapter with the no-argument constructor, which stays valid. If it builds a new adapter after each vote instead of updating the existing one, the memory is lost and the results appear at once, so this also needs a check on a device.

A test should bind a position while voting and then with results, and confirm that the values start at zero and finish at the option's percent. It should bind the same position again and expect final values at once. A third case should rebind a holder in the middle of its animation to another option and verify that only the new option's percent remains after the 400 milliseconds have passed.

@@ -5,7 +5,9 @@
  */
 package com.fennoza.mall.module.community.adapter
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.setPadding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -15,11 +17,21 @@
 import com.fennoza.mall.module.community.databinding.CommunityItemViewDetailMultiBinding
 
 class MultiPotsAdapter : BaseQuickAdapter<Viewpoint, BaseDataBindingHolder<CommunityItemViewDetailMultiBinding>>(R.layout.community_item_view_detail_multi) {
+    companion object {
+        private const val REVEAL_DURATION_MS = 400L
+    }
+
+    // Positions last bound in the voting state. Their next results bind is animated.
+    private val votingPositions = hashSetOf<Int>()
+
+    // The latest reveal animation of each holder, kept so that a rebind can cancel it.
+    private val revealAnimators = hashMapOf<BaseDataBindingHolder<CommunityItemViewDetailMultiBinding>, ValueAnimator>()
+
     override fun convert(holder: BaseDataBindingHolder<CommunityItemViewDetailMultiBinding>, item: Viewpoint) {
         holder.dataBinding?.apply {
             viewPointText.text = item.name
-            // The percent is shown as is with a % sign, so 35 becomes "35%".
-            percentText.text = item.percent.toString()+"%"
+            // Sets the percent text and the bar's progress. The branches below only style them.
+            bindPercent(holder, item)
             // Padding and a 0.5 stroke are reset on every bind as defaults. Only the selected
             // branches thicken them, so a recycled view never keeps the emphasis from an earlier
             // item.
@@ -51,9 +63,6 @@
                     viewPointText.setTextColor(context.getColor(R.color.text_665FFF))
                     percentText.visibility = View.VISIBLE
                     percentText.setTextColor(context.getColor(R.color.text_554DFF))
-                    // The bar's progress is set straight from item.percent, so an option at 35
-                    // fills to 35.
-                    progressBar.progress = item.percent
                     progressBar.progressDrawable = context.getDrawable(R.drawable.community_topic_view_blue_progress)
                     clContainer.setPadding(context.getDimensionSize(R.dimen.line_1).toInt())
                     clContainer.delegate.strokeWidth = 1.0f
@@ -65,10 +74,35 @@
                     viewPointText.setTextColor(context.getColor(R.color.text_3A))
                     percentText.visibility = View.VISIBLE
                     percentText.setTextColor(context.getColor(R.color.text_3A))
-                    progressBar.progress = item.percent
                     progressBar.progressDrawable = context.getDrawable(R.drawable.community_topic_view_gray_progress)
                 }
             }
         }
     }
+
+    private fun CommunityItemViewDetailMultiBinding.bindPercent(holder: BaseDataBindingHolder<CommunityItemViewDetailMultiBinding>, item: Viewpoint) {
+        // An animation left from an earlier bind would write over the values of this item.
+        revealAnimators.remove(holder)?.cancel()
+        if (item.nonSelect) {
+            votingPositions.add(holder.layoutPosition)
+            return
+        }
+        // remove() returns true only for the first results bind after a voting bind.
+        if (!votingPositions.remove(holder.layoutPosition)) {
+            showPercent(item.percent)
+            return
+        }
+        revealAnimators[holder] = ValueAnimator.ofInt(0, item.percent).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The text and the bar always get the same value, so 35 gives "35%" and a bar filled to 35.
+    private fun CommunityItemViewDetailMultiBinding.showPercent(percent: Int) {
+        percentText.text = percent.toString()+"%"
+        progressBar.progress = percent
+    }
 }
